The buy dialog gives no trace of what it did. Nothing records which book and price it offered, or which cover size and colour scheme it used. Nothing records whether a tap bought, cancelled or was ignored. Purchase-flow problems can't be followed from the log today.

Right now `onCreate` picks one of two colour schemes from `fullStyle`. It sizes the cover to `coverWidth` by `coverHeight` only when `book.bookImage` is non-empty, and then adds the book to `books`. `onClick` runs one of three branches: it starts ConfirmOrderActivity with `books`, or it dismisses on the cancel button, or it dismisses on a background tap. None of this leaves a trace. When a purchase looks wrong, the log can't tell me several things. It can't say which book and price the dialog offered. It can't say whether the cover kept the layout default, or whether the night scheme was used. Callers pass both `false` (book detail) and a night-mode flag (reader menu), so that matters. It also can't say which button ended the dialog. A click on `actionview` also reaches `onClick` and falls through every branch silently.

I use `android.util.Log` under one `TAG` constant. I write it fully qualified, as the file already does with `android.widget.RelativeLayout.LayoutParams`, so no import is needed. The log sits at two points. One is the end of `onCreate`, where every setup decision is known. The other is the click dispatch, where the outcome is decided. I don't log every colour call. A single summary line after `books.add(book)` carries the book name, price, cover size and `fullStyle`, and that is enough to rebuild what the user saw.

The buy branch also checks `books.isEmpty()` and logs a warning. The list is filled only in `onCreate`, so an empty list means ConfirmOrderActivity would get nothing to buy. The intent is still sent exactly as before, since this is diagnostics only. Cancel and background-tap dismissals each get their own line. A new final `else` logs ignored ids at verbose level and does nothing else, so the comment that `actionview` neither buys nor dismisses stays true. A test should pin down that the extras, the dismiss behaviour and the colours are unchanged.

For example, take a 1080x1920 screen and a book that has an image. The log reads "cover=270x360" plus the name, price and "fullStyle=false" for the book-detail path. A book with an empty `bookImage` gives "cover=layout default". Tapping buy after `onCreate` logs "passing 1 book(s)". Tapping the background logs "Dismissed by background tap". Before this, each of these left nothing.

@@ -60,6 +60,9 @@
         int i = view.getId();
         if(i == R.id.buy_book)
         {
+            if(books.isEmpty())
+                android.util.Log.w(TAG, "Buy clicked before onCreate, book list is empty");
+            android.util.Log.d(TAG, (new StringBuilder()).append("Buy ").append(book.bookName).append(", passing ").append(books.size()).append(" book(s) to ConfirmOrderActivity").toString());
             // The book list travels as one Serializable extra under "mBookEntity";
             // ConfirmOrderActivity reads that key.
             Intent intent = new Intent(context, ConfirmOrderActivity.class);
@@ -71,11 +74,16 @@
         } else
         if(i == R.id.cancle)
         {
+            android.util.Log.d(TAG, "Dismissed by cancel button");
             dismiss();
         } else
         if(i == R.id.layout_view)
         {
+            android.util.Log.d(TAG, "Dismissed by background tap");
             dismiss();
+        } else
+        {
+            android.util.Log.v(TAG, (new StringBuilder()).append("Ignored click on view id ").append(i).toString());
         }
     }
 
@@ -155,8 +163,13 @@
         }
         // The book is added only here, so buy sends a list holding the book once onCreate has run.
         books.add(book);
+        android.util.Log.d(TAG, (new StringBuilder()).append("Shown book=").append(book.bookName)
+                .append(", price=").append(book.bookPrice)
+                .append(", cover=").append(TextUtils.isEmpty(book.bookImage) ? "layout default" : coverWidth + "x" + coverHeight)
+                .append(", fullStyle=").append(fullStyle).toString());
     }
 
+    private static final String TAG = "BuyDialog";
     private Context context;
     private ImageView coverView;
     private TextView nameView;
